The language screen assumes "id" is chosen until the user taps a radio button. If the layout shows a different button as checked, pressing save without touching the group stores "id" while "en" is visibly selected. The saved choice should always match the checked button.

Today `languageCode` starts as the literal "id". Only the radio group's checked-change listener ever overwrites it. `onCreate` attaches that listener but never looks at which button is already checked. A `RadioGroup` does not call its listener for the button that is checked when the listener is attached. So the initial selection from the layout never reaches `languageCode`. The save dispatcher reads `getSelectedLang`, and as a result it can disagree with what the user sees.

The smallest faithful fix is to read the group's current state once in `onCreate` and derive the code from it. `getCheckedRadioButtonId` can return the id of `rb_en`, the id of `rb_id`, or -1 when nothing is checked. I map `rb_en` to "en" and everything else to "id", so an unchecked group keeps today's default. I put this mapping in a small private method next to the getter so the rule sits in one place. I would rather not hard-code the initial field value to match one particular layout. That would break again as soon as the layout's default changes. I also avoid forcing a button checked from code, which would override what the layout or a restored state shows.

After the sync, later taps still go through `GroupVisibilityListener`, which writes "id" or "en" exactly as before. The read happens before the listener is attached, and reading the checked id triggers no callback, so the order is harmless. The field comment claims only the listener writes `languageCode`. The `onCreate` comment says the value stays "id" until the user changes the selection. Both become false and need rewording. `selectedLanguage` stays untouched.

Two examples. If the layout checks `rb_en` and the user saves immediately, the present code gives `getSelectedLang` = "id" and the new code gives "en". If no button is checked, both give "id". A test should cover three cases: an initially checked `rb_en`, an initially checked `rb_id`, and an empty group, each with save pressed before any interaction.

@@ -36,12 +36,20 @@
 public final class SettingLanguageActivity extends BaseBindingActivity {
     public String selectedLanguage = "id";
 
-    /** The code the radio group's listener (GroupVisibilityListener) writes: "id" or "en". */
+    /**
+     * The chosen code, "id" or "en": seeded in onCreate from the button already checked in
+     * rg_language, then written by the radio group's listener (GroupVisibilityListener).
+     */
     public String languageCode = "id";
 
     /** The chosen code as the save button's dispatcher reads it (selectedLang). */
     public final String getSelectedLang() {
         return languageCode;
+    }
+
+    /** Maps a checked id of rg_language to its code; rb_id or no checked button (-1) gives "id". */
+    private String codeForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_en ? "en" : "id";
     }
 
     @Override
@@ -99,7 +107,9 @@
         // The activity itself is passed to the dispatcher, which gives the save action access to
         // getSelectedLang.
         languageBinding.btnSave.setOnClickListener(new ClickDispatcher(this, 22));
-        // Until the user changes the checked button, languageCode keeps its initial value "id".
+        // The listener only fires on changes, so the button checked before it is attached is
+        // read here; otherwise saving without a tap would store "id" whatever the screen shows.
+        languageCode = codeForCheckedId(languageBinding.rgLanguage.getCheckedRadioButtonId());
         languageBinding.rgLanguage.setOnCheckedChangeListener(new GroupVisibilityListener(languageBinding, this, 3));
     }
 }
